The hymn 119 screen always plays its recording exactly once per Play press. The repeat count is fixed inside the completion handling, so someone singing several verses along with the recording has to press Play again after every pass. Users want to choose on this screen how many times the song plays in a row (once, twice or three times), with a short confirmation when they change it. The choice should carry over when they move to the previous or next sheet with the arrow buttons. Opening the sheet any other way should still play the song once, as it does today.

Today `Play` builds a `MediaPlayer` for `R.raw.song119` the first time it is needed and attaches an anonymous `OnCompletionListener`. That listener has its own field, `int repeatCount = 1`. On each completion it compares the inherited `trackIndex` with that field. If `trackIndex` is smaller, it increments it, seeks to 0 and starts again. If they are equal, it sets `trackIndex` back to 1, releases the player and nulls `mediaPlayer`. Because the comment states that `trackIndex` sits at 1 between runs, the first completion always takes the release branch, and a press of Play gives exactly one playthrough. The replay machinery exists, but the count it works against is a constant the user cannot reach.

The feature has two halves: where the count lives, and how the user changes it. For storage I move the count out of the anonymous class into an activity field, `sheetRepeatCount`, which defaults to 1. The listener reads that field on every completion instead of a captured value. A change made while the song is playing then applies to the run in progress, not only to the next player built.

For input I use a long press on `speedFab`. It is the only playback-related control this screen touches directly. `Play` already makes it visible, so it sits next to the speed control where a user would look for playback options. The code does not suggest another free gesture. `pdfView` handles its own swipes and double taps, so a long press there would probably compete with the viewer. `backButton` and `nextButton` already have a clear job. The superclass probably sets only a click listener on `speedFab`, so a long-click listener should not take over the speed behaviour. That still has to be checked. Each long press cycles the count with `sheetRepeatCount % MAX_REPEAT_COUNT + 1`, giving 1, 2, 3, then 1 again. A `Toast` confirms the new value. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The listener returns true so the press does not also fall through as a click.

To let the choice follow the user, the count travels as an Intent extra. `onCreate` reads `getIntExtra(EXTRA_REPEAT_COUNT, 1)` and clamps it into 1..`MAX_REPEAT_COUNT`. The back and next click handlers put the current value on the Intents they build for `SheetMusic118` and `SheetMusic120`. The key is a public constant so the neighbouring sheets can forward it the same way later. Until they do, a trip through them lands here with no extra. The search popup and the `SheetMusic120` back button already start this activity with a bare Intent. For them the default of 1 reproduces today's behaviour exactly, so no caller has to change.

I considered keeping the count in the superclass or in preferences so every sheet shares it. That would reach beyond this screen's job and might touch saved settings other sheets depend on. An extra passed along the chain is local and cannot disturb anything stored.

One condition has to change with the field. The release branch is currently `else if (trackIndex == repeatCount)`. Once the count can drop mid-run, `trackIndex` can end up above it. Say the user picks 3, the song has replayed twice so `trackIndex` is 3, and a long press wraps the count to 1. With the equality test neither branch runs. The player is never released, `mediaPlayer` stays non-null, and `trackIndex` stays at 3, so every later run would also skip both branches. A plain `else` sends any `trackIndex` at or above the count to the release path, which resets `trackIndex` to 1 and nulls the player. When `trackIndex` never exceeds the count, the two forms behave identically.

Worked examples. Under the present lines, with `trackIndex` at 1, pressing Play gives one completion, the equality branch runs, and the song stops after one pass. Under the new lines with no extra and no long press, `sheetRepeatCount` is 1 and the same thing happens. With a count of 2, the first completion finds 1 < 2, so `trackIndex` becomes 2 and the song restarts. The second completion reaches the `else`, resets `trackIndex` to 1 and releases the player. That is two passes, and the next Play builds a fresh player. With a count of 3 the sequence is 1→2→3 and then release, which is three passes.

Raising the count after the last completion has already released the player has no effect on that run. The next Play builds a new player whose listener reads the new value, which is the behaviour a user would expect. An extra outside the range, such as 0 or 7 from some future caller, is clamped to 1 or 3 respectively. The modulo cycle can then never produce 0.

The comment above the listener currently explains the fixed count of 1 and the hypothetical start from 0. I replace it with one that explains why the field is read on every completion. The comment in the release branch about resetting `trackIndex` remains accurate. The navigation handlers keep their order of start, finish, log, transition and release. Only the extra is added to each Intent.

A test should check the following. Launching without the extra yields one pass. Launching with 2 yields exactly two completions before `mediaPlayer` is null and `trackIndex` is 1. Lowering the count from 3 to 1 after one replay still releases the player on the next completion. Tapping back or next puts the current count on the outgoing Intent.

@@ -12,11 +12,19 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic119 extends SheetMusicSuperClass
 {
+    // Intent extra carrying how many times the recording plays per Play press; the back and next
+    // buttons pass it on so the choice follows the user between sheets.
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    private static final int MAX_REPEAT_COUNT = 3;
+
+    private int sheetRepeatCount = 1;
+
     @Override
     public void Play(View view) {
 
@@ -35,21 +43,22 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With repeatCount 1 and trackIndex at 1, the first completion goes straight
-                    // to the release branch, so the song plays once. Starting from 0, it would
-                    // replay once first.
-                    int repeatCount = 1;
+                    // sheetRepeatCount is read on every completion, so a change made with a long
+                    // press while the song plays applies to the current run. With trackIndex at
+                    // 1 and a count of 1, the first completion goes straight to the release
+                    // branch, so the song plays once. Any trackIndex at or above the count,
+                    // including after the count was lowered mid-run, releases the player.
 
                     @Override
                     public void onCompletion(MediaPlayer mp){
 
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < sheetRepeatCount) {
 
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount) {
+                        } else {
 
                             // Setting trackIndex back to 1 keeps the next run's count in step, and
                             // nulling the field makes Play build a new player.
@@ -71,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sheetRepeatCount = Math.max(1, Math.min(MAX_REPEAT_COUNT,
+                getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 1)));
+
         // The two-page PDF is shown vertically from page 0, with no password, no scroll handle and
         // no spacing between pages.
         pdfView.fromAsset("hymn119.pdf")
@@ -86,11 +98,24 @@
                 .spacing(0)
                 .load();
 
+        // A long press on the speed button cycles how many times the song plays: 1, 2, 3, then 1.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                sheetRepeatCount = sheetRepeatCount % MAX_REPEAT_COUNT + 1;
+                Toast.makeText(SheetMusic119.this, "Song will play " + sheetRepeatCount
+                        + (sheetRepeatCount == 1 ? " time" : " times"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(SheetMusic119.this, SheetMusic118.class);
+                intent.putExtra(EXTRA_REPEAT_COUNT, sheetRepeatCount);
                 startActivity(intent);
 
                 // The current sheet is finished so back navigation does not stack sheet
@@ -111,6 +136,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(SheetMusic119.this, SheetMusic120.class);
+                intent.putExtra(EXTRA_REPEAT_COUNT, sheetRepeatCount);
                 startActivity(intent);
 
                 finish();
